Saving a contour style always writes its line, fill and symbol styles together. A caller who only wants one of them kept, such as the fill colours for a reusable colour scheme, has no way to leave the others out. Let callers of the contour style saver choose any combination of the three. If none is chosen, nothing should be written, not even an empty contour-style element, and a selection naming an unknown part should be rejected as an illegal argument. Without a choice, the output must stay exactly as it is today, including keys and order.

Today saveProperties opens a contour-style element and then makes three unconditional calls to PropertySaveFactory.save, for the line, fill and symbol style in that order. The method checkProperties, which decides whether anything is written at all, simply returns true. So the only choice a caller has is between the whole style and nothing, and the second only by not calling the saver. Somebody who wants to store a set of fill colours and apply it to charts with their own line and symbol settings has to accept the other two styles being handled as well.

A caller could try to work around this by passing the same line style in both the source and the default, hoping that equal values are skipped. That depends on how the nested savers treat equal values, which I would have to check, and it means building an artificial default style for each save. A subclass does not help much either: the three calls sit in the same method as the opening and closing of the element, so overriding means copying the lot. The choice belongs in this class, since this is where the three parts are listed.

I represent the selection as an int of combinable flags, LINE, FILL and SYMBOL, with ALL_PARTS as their union and the initial value of a protected savedParts field. Three separate boolean setters would also work, but they would make "only the fill" take two calls that switch things off, and the empty case would need all three checked together. With flags, one setSavedParts call states the whole selection, and the empty selection is just 0.

The empty selection needs care. If I only put a condition around each nested save, choosing no parts would still produce an opening and closing contour-style tag with nothing between them. The existing gate solves this neatly: checkProperties returns savedParts != 0, and saveProperties already returns before writing when that method answers false. Its comment that style properties are always written stops being true, so it has to change along with the result, as do the comments that speak of all three children.

Take an id of "contour." and a caller who wants just the fill. The present lines save under "contour.line.", "contour.fill." and "contour.symbol.". With setSavedParts(FILL), savedParts is 2, the tests for 1 and 4 give zero, and only the "contour.fill." call is made inside the element. With no call to setSavedParts, savedParts is 7, all three tests pass, and the same three calls happen with the same arguments in the same order.

For an argument with unknown bits I throw IllegalArgumentException. A value of 8, for instance, would otherwise pass the nonzero check and write an element with no children, which is precisely the result I want to avoid. Silently masking the extra bits would hide a programming mistake until someone loads the data and finds a style missing. Negative numbers such as -1 are refused by the same test, because they set bits outside the three flags.

Two things outside this class deserve a look. The loader is probably content when a nested style is absent and leaves the target's value alone, but that should be confirmed before partial files are relied on. Also, a save of a whole chart probably creates its own saver through the factory, so it keeps writing everything; the selection is for code that uses this class directly. Neither affects existing callers, because the initial selection is complete.

A test should pin down that an untouched saver makes the same calls as before, in line, fill, symbol order. It should then try each single flag and one pair, such as LINE | SYMBOL, checking that the element is still opened and closed around the chosen parts. Finally it should confirm that 0 makes checkProperties return false and leaves the data model untouched, and that 8 throws while the earlier selection stays in force, since the assignment comes after the check.

@@ -1,7 +1,7 @@
 /*
  * Writes a "contour-style" element holding the line, fill and symbol styles of a JCContourStyle,
- * each compared against the matching part of the default style. setSource and setDefault must both
- * receive a JCContourStyle first.
+ * each compared against the matching part of the default style. setSavedParts can narrow this to
+ * some of the three. setSource and setDefault must both receive a JCContourStyle first.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -14,6 +14,14 @@
 {
     protected JCContourStyle style = null;
     protected JCContourStyle defaultStyle = null;
+
+    //  Parts that setSavedParts accepts, alone or combined with |
+    public static final int LINE = 1;
+    public static final int FILL = 2;
+    public static final int SYMBOL = 4;
+    public static final int ALL_PARTS = LINE | FILL | SYMBOL;
+
+    protected int savedParts = ALL_PARTS;
 
     public void setSource(Object source)
     {
@@ -31,10 +39,20 @@
         }
     }
 
+    //  Chooses the nested styles to write; 0 writes no element at all
+    public void setSavedParts(int parts)
+    {
+        if ((parts & ~ALL_PARTS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown contour style parts: " + parts);
+        }
+        savedParts = parts;
+    }
+
     public boolean checkProperties(PropertyPersistorModel dataModel)
     {
-        //  Style properties are always written to the data model
-        return true;
+        //  There is something to write as long as any part is selected
+        return savedParts != 0;
     }
 
     public void saveProperties(PropertyPersistorModel dataModel, String id,
@@ -48,6 +66,7 @@
             return;
         }
 
+        // With no part selected, not even an empty element is written.
         if (!checkProperties(dataModel))
         {
             return;
@@ -55,18 +74,27 @@
 
         String tag = "contour-style";
         dataModel.writeBegin(tag, indent);
-        // Closes the opening tag so the three nested styles become child elements.
+        // Closes the opening tag so the selected nested styles become child elements.
         dataModel.writeEnd(null, indent, true, true);
 
         // Keys are id plus "line.", "fill." or "symbol.", matching the prefixes the loader reads.
-        PropertySaveFactory.save(dataModel, style.getLineStyle(),
-                                defaultStyle.getLineStyle(), id + "line.", indent);
-        PropertySaveFactory.save(dataModel, style.getFillStyle(),
-                                defaultStyle.getFillStyle(), id + "fill.", indent);
-        PropertySaveFactory.save(dataModel, style.getSymbolStyle(),
-                                defaultStyle.getSymbolStyle(), id + "symbol.", indent);
+        if ((savedParts & LINE) != 0)
+        {
+            PropertySaveFactory.save(dataModel, style.getLineStyle(),
+                                    defaultStyle.getLineStyle(), id + "line.", indent);
+        }
+        if ((savedParts & FILL) != 0)
+        {
+            PropertySaveFactory.save(dataModel, style.getFillStyle(),
+                                    defaultStyle.getFillStyle(), id + "fill.", indent);
+        }
+        if ((savedParts & SYMBOL) != 0)
+        {
+            PropertySaveFactory.save(dataModel, style.getSymbolStyle(),
+                                    defaultStyle.getSymbolStyle(), id + "symbol.", indent);
+        }
 
-        // Ends the element after all three children, keeping line, fill, symbol order.
+        // Ends the element after the selected children, keeping line, fill, symbol order.
         dataModel.writeEnd(tag, indent, true, false);
     }
 }
